The past-loads tests only check pull-to-refresh when the server is down. Nothing checks a successful refresh. Nothing checks that loads ended while the list is open appear after a pull, or that a pull after scrolling starts paging again from the first page without listing any load twice. A driver with no ended loads is never shown the screen either: the empty text should appear and no error dialog should pop up. The failure cases also never check that the spinner stops or that the loaded shipments themselves are cleared. These paths are what drivers hit daily, so they need coverage.

The setup registers one driver, confirms it and stores its id and signature in preferences with a synchronous commit. It then fetches the first shipment and posts a completion event for it. Every test starts from that single ended load. According to the comment in the paging test, that driver holds three loads in all: "the delivered one, and the other two". Only one of them has ended when a test starts.

Pull-to-refresh appears in one test only, unreachableServerOnPullToRefreshLeavesNoStaleRows. That test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. It then waits for a dialog and for the empty text. So the success path of a refresh is never exercised. A refresh that failed to pick up newly ended loads, appended page 0 a second time, or kept the old paging position would all pass the current suite. The restart test does pin down that page 0 is fetched again after returning to the screen. Nothing pins down the same for a pull.

A driver who has never completed a load is also missing. Every test runs with at least one ended load, so the screen's empty state appears only in the two failure tests, where it comes together with an error dialog. An empty history must not be mistaken for a failure. That is exactly what an empty first page would look like if the code treated "no rows" as an error, and no test would notice today.

The two failure tests are weaker than their names suggest. They check childCount and the visibility of noShipmentsText. But childCount counts laid-out views, not the data behind them. An activity that hid the rows while keeping loads.shipments filled could come back stale on the next layout. The refresh test also never checks that the spinner stops after the failure, which is what a driver would see as a hung screen.

I am adding three cases and sharpening the two failure tests. The first new case opens the list with its one row, then calls ServerRule.deliverAllLoads for the stored driver and signature, so the other two loads end while the screen is open. After a pull it waits for three items. It checks that the three shipment ids are distinct and that the originally delivered load appears exactly once, so a refresh that appends instead of replacing fails. Page 0 must have been requested exactly twice, once at setup and once by the pull. The spinner must be off, the empty text not visible, and no dialog shown. Today's code gives three rows and two page=0 requests for this input, if the refresh behaves as the restart reload already does.

The second new case reuses the 42-load arrangement of the paging test: rule.server.assign with 39 and then deliverAllLoads. It scrolls until at least 40 items are loaded, so page=0 and page=1 each have one request. Then it pulls. I wait for the item count to become exactly 20, which can only happen once the refreshed first page has replaced the two loaded pages. After that the same two-step scroll as the paging test brings the list to 42. The expected request counts are then page=0 twice, page=1 twice and page=2 once. There must be 42 items and 42 distinct ids. If the refresh kept the old page counter, the scroll after the pull would ask for page=2 directly. page=1 would then appear once and the list would miss twenty loads. The counts catch that.

Waiting for exactly 20 carries a small race. If the list stayed scrolled to the bottom and requested page 1 before the poll saw 20, the wait would run on. The next page needs another network round trip on the client's own thread, though, and the laid-out 20-row page is seen first. So the exact count is probably stable. A looser condition such as at least 20 would already hold before the refresh is bound, because the old 40 items are still there, so it is not an option.

The third new case registers a second driver with another phone number and posts no events, so its history is empty. Registration stores that driver's id and signature over the first one's, which is exactly what the code-entry screen would do. The test waits until one page=0 request has arrived and the empty text is visible. Then it idles the main looper and asserts that there is no dialog, no child row and an empty shipments list. To make sure an empty first page ends paging, it scrolls and idles for five seconds and requires that no page=1 request was made.

Registering the second driver needs the same three steps the setup performs. I am moving those steps into a static helper that takes the phone number, stores the id and signature, and returns the signed ShipmentApi. The setup then calls it with the phone number it already uses, "+15550100", and keeps fetching and delivering the first shipment as before. The commit comment moves with the commit call it explains. I am keeping the registration arguments apart from the phone number exactly as they are, so the server sees the same requests as today.

The reflective call into mListener is now needed in three tests. I am moving it into a private helper next to historyRequests, so the reflection and its field name live in one place. The helper also calls setRefreshing(true) before invoking the listener. A real pull shows the spinner before the listener runs. Without that, asserting that the spinner is off afterwards would pass trivially. setRefreshing(true) called programmatically does not notify the listener, so the listener still runs only once per pull.

For the failure tests I keep every existing assertion and add checks. The pull-to-refresh failure case now uses the helper. It asserts that the swipe layout is no longer refreshing once the dialog and empty text have appeared, and that loads.shipments is empty after the final idle. The restart failure case gains the same check on the activity's shipments. Neither test gets any weaker. Each now also pins down the data, not just the views.

This needs assertFalse and assertNull from JUnit's Assert as new static imports. Everything else the new lines call is already used in the test: ServerRule.deliverAllLoads, rule.server.assign, the preferences getters, Shipment::getShipmentId, Field and SwipeRefreshLayout. isRefreshing and setRefreshing are public on SwipeRefreshLayout, and isEmpty comes from the shipments collection, which the file already streams over.

Comparing ids with == in the stream filter relies on getShipmentId returning a primitive long. The existing assertEquals between it and getLongExtra would be ambiguous for a boxed Long, so the primitive is probably what it returns. historyRequests counts requests from all drivers, but only the activities ask for history, and the setup never does, so the counts stay per test. No production behaviour or caller changes. Only the test class grows and gets a bit tidier.

@@ -10,6 +10,8 @@
 package com.melsator.driview.evdator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerRule.await;
@@ -71,18 +73,26 @@
     // A registered driver, stored as the code-entry screen stores it, whose first load was delivered
     @Before
     public void driverWithADeliveredLoad() throws Exception {
+        ShipmentApi api = registerDriver("+15550100");
+        // The completion event below marks this shipment as ended, so the list shows a single card
+        // for it.
+        ended = api.getShipments().execute().body().get(0);
+        api.postEvents(Collections.singletonList(new EventsRequest("delivered", ended.getShipmentId(), "2024-05-06T07:00:00Z", "SHIPMENT_COMPLETED"))).execute();
+    }
+
+    /**
+     * Registers and confirms a driver with the given phone number, stores its id and signature as
+     * the code-entry screen stores them, and returns a shipment client signed for that driver.
+     */
+    private static ShipmentApi registerDriver(String phone) throws Exception {
         RegisterDriverResponse registered = ApiClientFactory.buildRetrofit(new OkHttpClient()).create(RegisterApi.class)
-                .registerDriver(new RegisterDriverRequest("+15550100", "15", "robolectric", "1.3.4", "fcm")).execute().body();
+                .registerDriver(new RegisterDriverRequest(phone, "15", "robolectric", "1.3.4", "fcm")).execute().body();
         String signature = new ApiClientFactory().getDriverApi(registered.getDriverId())
                 .confirmDriver(new ConfirmDriverRequest(registered.getConfirmationCode())).execute().body().getXProject44Signature();
         // commit writes synchronously, so the activity built next reads both values.
         DriviewApplication.preferences.preferences.edit().putInt("driver_id_key", registered.getDriverId())
                 .putString("X_Project44_Signature_key", signature).commit();
-        ShipmentApi api = new ApiClientFactory().getShipmentApi(registered.getDriverId(), signature);
-        // The completion event below marks this shipment as ended, so the list shows a single card
-        // for it.
-        ended = api.getShipments().execute().body().get(0);
-        api.postEvents(Collections.singletonList(new EventsRequest("delivered", ended.getShipmentId(), "2024-05-06T07:00:00Z", "SHIPMENT_COMPLETED"))).execute();
+        return new ApiClientFactory().getShipmentApi(registered.getDriverId(), signature);
     }
 
     @Test
@@ -110,6 +120,29 @@
         // The id must arrive under shipment_id_key; a missing extra would come back as the 0
         // default and fail the comparison.
         assertEquals(ended.getShipmentId(), pod.getLongExtra("shipment_id_key", 0));
+    }
+
+    @Test
+    public void loadsEndedWhileTheListIsOpenAppearOnPullToRefresh() throws Exception {
+        EvdaTorActivity loads = Robolectric.buildActivity(EvdaTorActivity.class).setup().get();
+        RecyclerView list = loads.findViewById(R.id.shipmentsRecyclerView);
+        View empty = loads.findViewById(R.id.noShipmentsText);
+        await(() -> list.getChildCount() == 1);
+
+        // The driver's other two loads end after the list was first filled
+        ServerRule.deliverAllLoads(DriviewApplication.preferences.getDriverId(), DriviewApplication.preferences.getSignature());
+        pullToRefresh(loads);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refresh replaces the list rather than appending to it: the first card is listed once
+        assertEquals(3, loads.shipments.stream().map(Shipment::getShipmentId).distinct().count());
+        assertEquals(1, loads.shipments.stream().filter(shipment -> shipment.getShipmentId() == ended.getShipmentId()).count());
+        // One page 0 request from the first fill, one from the pull
+        assertEquals(2, historyRequests("page=0"));
+        assertFalse(((SwipeRefreshLayout) loads.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,6 +194,37 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same 42 past loads as above; two pages of them are loaded before the pull
+        int driver = DriviewApplication.preferences.getDriverId();
+        rule.server.assign(driver, 39);
+        ServerRule.deliverAllLoads(driver, DriviewApplication.preferences.getSignature());
+        EvdaTorActivity loads = Robolectric.buildActivity(EvdaTorActivity.class).setup().get();
+        RecyclerView list = loads.findViewById(R.id.shipmentsRecyclerView);
+        await(() -> list.getChildCount() > 0);
+        list.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> list.getAdapter().getItemCount() >= 40);
+
+        // The pull drops the loaded pages: only the refetched first page is left
+        pullToRefresh(loads);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        for (int rows : new int[] {40, 42}) {
+            list.smoothScrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await(() -> list.getAdapter().getItemCount() >= rows);
+        }
+
+        // Paging restarts after the pull: page 1 is asked for again, and page 2 only once
+        assertEquals(2, historyRequests("page=0"));
+        assertEquals(2, historyRequests("page=1"));
+        assertEquals(1, historyRequests("page=2"));
+        assertEquals(42, list.getAdapter().getItemCount());
+        assertEquals(42, loads.shipments.stream().map(Shipment::getShipmentId).distinct().count());
+        assertFalse(((SwipeRefreshLayout) loads.findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
     public void cardsShowOnlyTheirOwnDatesAndAddresses() {
         EvdaTorActivity loads = Robolectric.buildActivity(EvdaTorActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(loads);
@@ -194,6 +258,26 @@
     }
 
     @Test
+    public void driverWithoutEndedLoadsSeesTheEmptyTextWithoutAnError() throws Exception {
+        // A second driver, stored over the first, none of whose loads has ended
+        registerDriver("+15550101");
+        EvdaTorActivity loads = Robolectric.buildActivity(EvdaTorActivity.class).setup().get();
+        RecyclerView list = loads.findViewById(R.id.shipmentsRecyclerView);
+        View empty = loads.findViewById(R.id.noShipmentsText);
+        await(() -> historyRequests("page=0") == 1 && empty.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty history is not a failure: no dialog, no rows
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, list.getChildCount());
+        assertTrue(loads.shipments.isEmpty());
+        // An empty first page ends paging, so scrolling asks for no further page
+        list.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, historyRequests("page=1"));
+    }
+
+    @Test
     public void unreachableServerOnReturnLeavesNoStaleRows() throws Exception {
         ActivityController<EvdaTorActivity> controller = Robolectric.buildActivity(EvdaTorActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.shipmentsRecyclerView);
@@ -209,6 +293,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null && empty.getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getChildCount());
+        // The loads behind the rows are dropped too, not only their views
+        assertTrue(controller.get().shipments.isEmpty());
     }
 
     @Test
@@ -219,17 +305,29 @@
         await(() -> list.getChildCount() == 1);
 
         rule.server.stop();
-        // The list pulled down: the screen's refresh listener runs
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(loads.findViewById(R.id.swipeContainer))).onRefresh();
+        pullToRefresh(loads);
         await(() -> ShadowDialog.getLatestDialog() != null && empty.getVisibility() == View.VISIBLE);
+        // The failed refresh must not leave the spinner running
+        assertFalse(((SwipeRefreshLayout) loads.findViewById(R.id.swipeContainer)).isRefreshing());
         // After the dialog is gone, scrolling and idling lay the list out again, and no row may
         // reappear.
         ShadowDialog.getLatestDialog().dismiss();
         list.scrollBy(0, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+        assertTrue(loads.shipments.isEmpty());
+    }
+
+    /**
+     * Pulls the list down: shows the spinner as the layout does before it calls the screen's
+     * refresh listener, then runs that listener, read from the layout's private field.
+     */
+    private static void pullToRefresh(EvdaTorActivity loads) throws Exception {
+        SwipeRefreshLayout swipe = loads.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
